The recipe view model hands every argument straight to the repository, whatever it is. A recipe or user id of zero or below, or a negative page or category, becomes a request that can only fail or return nonsense, and the screen finds out late. A null, empty or whitespace-only search term also goes out as a real query, and padded terms keep their spaces. Obviously invalid arguments should be refused at the call site with a clear message. Search terms should be cleaned of surrounding whitespace, and blank ones refused, before anything reaches the repository.

Today every public method in RecipeViewModel is a one-line pass-through. `delete`, `get`, `getSummary`, `publish` and `unPublish` forward an `int recipeId` unchanged. `getAll` forwards `categoryId` and `page`, and its javadoc says outright that both "pass through unchanged". The two `getUserRecipes` overloads forward `page`, and in one case `userId`. `search` forwards `searchTerm`, and its comment admits that "a null or empty term reaches the repository". Nothing in this class stops a value that cannot name anything real, so the only feedback a screen gets is whatever the repository and the server make of it, delivered asynchronously through LiveData.

Ids are a real risk. The activities build their calls from model getters such as `recipe.getId()` and `recipePreviewModel.getId()`. A model that was never populated would probably report 0, and a call like `get(0)` today becomes `repository.getRecipe(0)`. That most likely surfaces as a failed or empty response that the observer has to interpret. With the new lines, `get(0)` fails right away with an IllegalArgumentException whose message reads "recipeId must be positive but was 0". The stack trace then points at the screen that built the bad call, not at a network callback.

I am choosing to throw, and the file's own shape pushes me there. Every method returns a LiveData that comes from the repository, and this class has no way to build an ApiResponse of its own. Returning an empty LiveData that never emits would leave observers waiting forever, which is worse than the current behaviour. Returning null would crash later and further from the cause. A synchronous IllegalArgumentException is the honest result for a programming error, and it needs nothing beyond the standard library.

The bounds have to be chosen with care, because the view model should not invent rules the server may not share. Recipe ids and user ids name stored rows, so I require them to be strictly positive. For categories I am less sure: a category id of 0 could plausibly mean "all categories" on the server side. So `getAll` only rejects a negative `categoryId`. Pages are the same story. Nothing here tells me whether paging starts at 0 or at 1, so I reject only negative pages, and every page value that could be valid under either convention still goes through. A shared helper, `requireNonNegative(name, value)`, covers both the category and the page, and carries the argument name into the message.

For search, the fix is both normalisation and rejection. A null term is refused with "searchTerm must not be null". Otherwise the term is trimmed, and if nothing is left it is refused with "searchTerm must not be blank". The trimmed text is what goes to `repository.search`. So `search("  pasta ", 1)` passes "  pasta " today and will pass "pasta", and `search("", 1)` passes an empty query today and will throw. The search screen passes text typed by the user, so it probably needs to check for blank input before calling, or it will now get an exception where it used to get an empty result. That difference is the point of the change, but it is the one a caller is most likely to hit.

I am leaving `complete`, `save` and `update` alone. They take whole request or model objects, and their validity depends on fields whose rules belong to those model classes, not to this pass-through. Adding bare null checks there would be a generic guard, not something tied to this file's job. The `userId`-before-`page` ordering warning on the two-argument `getUserRecipes` stays as it is. Validation does not make that swap detectable in general, but a swapped call now fails loudly when the page value is 0 or below, because it lands in the `userId` slot, or when the user id in the `page` slot is negative.

Several comments become false and must be mended. The class header says each action is handed to the repository. It should now say that invalid ids, categories, pages and blank search terms are rejected with an IllegalArgumentException before that happens. The `getAll` javadoc has to say both values must not be negative. The `search` comment has to describe trimming and rejection instead of saying the term is passed as given. The note that `get` and `getSummary` share a recipe id but return different models stays true.

The helpers go at the bottom of the class as private static methods: `requireValidRecipeId`, `requireValidUserId`, `requireNonNegative` and `requireSearchTerm`. They touch no instance state, and keeping them static makes that plain. Each public method calls its checks first and then makes the same repository call as before, with the same arguments. The one exception is the trimmed search term. For every valid input the returned LiveData is exactly what the repository returns, so observers in the activities see no change.

A test should pin down the boundaries precisely. For `recipeId`, 0 and -1 must throw and 1 must reach the repository. The same holds for `userId`. For `page` and `categoryId`, -1 must throw and 0 must pass, so the leniency about paging conventions is protected. For search, null, "" and "   " must throw with their respective messages, and " pasta " must reach the repository as "pasta". A mock repository should also confirm that no repository method is invoked when validation fails, because that is the behaviour the screens will rely on.

No new imports are needed. IllegalArgumentException and String.trim/isEmpty come from java.lang. All public signatures stay the same, so the factory and every activity still compile against the class as they do now.

@@ -3,7 +3,9 @@
  * reading a recipe, its summary and paged lists, and saving, updating, deleting, publishing,
  * unpublishing and completing one. Single-item and stock reads return one model or a plain list,
  * while paged reads return one RecipePaginationModel per page. No result is cached, so each call
- * returns whatever LiveData the repository gives back.
+ * returns whatever LiveData the repository gives back. Arguments that cannot name a real recipe,
+ * user, category or page, and null or blank search terms, are rejected with an
+ * IllegalArgumentException before the repository is called.
  */
 package com.lantaren.mobile.android.viewmodel;
 
@@ -37,19 +39,23 @@
     }
 
     public LiveData<ApiResponse> delete(int recipeId) {
+        requireValidRecipeId(recipeId);
         return repository.delete(recipeId);
     }
 
     public LiveData<ApiResponse<RecipeDetailModel>> get(int recipeId) {
         // get and getSummary take the same recipeId but return different models, RecipeDetailModel
         // and RecipeSummaryModel.
+        requireValidRecipeId(recipeId);
         return repository.getRecipe(recipeId);
     }
 
     /**
-     * categoryId and page pass through unchanged.
+     * categoryId and page must not be negative; otherwise they pass through unchanged.
      */
     public LiveData<ApiResponse<RecipePaginationModel>> getAll(int categoryId, int page) {
+        requireNonNegative("categoryId", categoryId);
+        requireNonNegative("page", page);
         return repository.getRecipes(categoryId, page);
     }
 
@@ -58,23 +64,29 @@
     }
 
     public LiveData<ApiResponse<RecipeSummaryModel>> getSummary(int recipeId) {
+        requireValidRecipeId(recipeId);
         return repository.getRecipeSummary(recipeId);
     }
 
     /**
-     * Without a userId, this pages through the signed-in user's own recipes.
+     * Without a userId, this pages through the signed-in user's own recipes. page must not be
+     * negative.
      */
     public LiveData<ApiResponse<RecipePaginationModel>> getUserRecipes(int page) {
+        requireNonNegative("page", page);
         return repository.getUserRecipes(page);
     }
 
     public LiveData<ApiResponse<RecipePaginationModel>> getUserRecipes(int userId, int page) {
         // userId comes before page; swapping two int arguments still compiles, so keep that order
         // at call sites.
+        requireValidUserId(userId);
+        requireNonNegative("page", page);
         return repository.getUserRecipes(userId, page);
     }
 
     public LiveData<ApiResponse> publish(int recipeId) {
+        requireValidRecipeId(recipeId);
         return repository.publish(recipeId);
     }
 
@@ -83,15 +95,48 @@
     }
 
     public LiveData<ApiResponse<RecipePaginationModel>> search(String searchTerm, int page) {
-        // searchTerm is passed as given, so a null or empty term reaches the repository.
-        return repository.search(searchTerm, page);
+        // searchTerm is trimmed before it reaches the repository; a null or blank term is
+        // rejected here so it never becomes an empty query.
+        String term = requireSearchTerm(searchTerm);
+        requireNonNegative("page", page);
+        return repository.search(term, page);
     }
 
     public LiveData<ApiResponse> unPublish(int recipeId) {
+        requireValidRecipeId(recipeId);
         return repository.unPublish(recipeId);
     }
 
     public LiveData<ApiResponse> update(RecipeUpdateModel model) {
         return repository.update(model);
     }
+
+    private static void requireValidRecipeId(int recipeId) {
+        if (recipeId <= 0) {
+            throw new IllegalArgumentException("recipeId must be positive but was " + recipeId);
+        }
+    }
+
+    private static void requireValidUserId(int userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive but was " + userId);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static String requireSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            throw new IllegalArgumentException("searchTerm must not be null");
+        }
+        String trimmed = searchTerm.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("searchTerm must not be blank");
+        }
+        return trimmed;
+    }
 }
